The chest screens cannot tell players how close they are to a guaranteed reward. The per-type pity counter and trigger count decide when an opening switches to the pity reward groups, but only the opening logic can read them. Callers also cannot tell which item counts as the pity item. After an opening, nothing tells them whether the pity groups were used. The chest dialogs need three things: how many openings remain before the next pity opening, which item resets the pity counter, and a mark on each opening's results saying whether it was a pity opening.

Today `openChest` asks the private `shouldNextChestPity` whether the counter stored for the chest has reached `getPityTriggerCount()`. If it has, the opening uses `getPityRewardGroupIds()`; otherwise it uses the normal groups. The counter goes back to 0 when any result carries `getPityItemId()` and goes up by one otherwise. All of this is private. The public surface gives only the count, whether any chest is held, the price, the prop id and the number of reward groups. The chest presenters and detail dialog call `getChestCount`, `getChestPrice` and `getChestPropId`, so a "guaranteed in N openings" line has nothing to read. The pity item id, needed to show what is guaranteed, is not exposed either.

The results have the same gap. `Result` holds `rarity`, `itemId` and `itemCount`. After `randomness.shuffle` reorders them, the caller only gets the array. It cannot tell whether the items came from the pity groups. It could try to infer this by looking for the pity item, but that test also fires when a normal opening happens to roll the pity item. It also needs the chest table, which the caller does not hold.

I want three additions.

The first is a public query for whether the next opening uses pity. It should simply call `shouldNextChestPity(getChestBean(type))`, so the answer is computed by the same code `openChest` runs and cannot drift from it.

The second is a query for how many openings remain. It returns the trigger count minus the stored counter, clamped at zero. I read the counter with `chestBean.getId()`, exactly as `shouldNextChestPity` does. `openChest` writes the counter under `type`, and the id and the type are probably the same number, since `getChestBean` looks beans up by type. Using the same key as the pity check keeps the two queries consistent with each other.

The third is a getter for the pity item id, next to `getChestPropId`, in the same one-line style.

For the result mark, I compute `shouldNextChestPity(chestBean)` once in `openChest` and store it in a local. I use that local both to choose the group ids and to set a new public boolean on every `Result` of the opening. The flag has to be set before the pity counter is reset or incremented, because after that `shouldNextChestPity` could give a different answer. Setting it right after `getRewardResults` does that. The shuffle that comes later only reorders the objects, so every shuffled result still carries the flag.

The new field is a plain public boolean on the nested `Result` class. Any `Result` built elsewhere, such as for gift packs, will read false. That is the right meaning for a reward that did not come from a pity opening. No existing field, method or order changes, so the presenters, dialogs and finish dialog that use `openChest`, `buyChest`, `onLevelPassed` and `onMenuScreenStarted` behave as before.

I considered exposing the raw counter and the trigger count as two getters and letting the UI subtract. That pushes the `>=` rule and the clamping into every screen. The remaining-count query keeps the rule in one place. The boolean query covers the common "next one is guaranteed" badge without any arithmetic.

Two worked cases. With a trigger count of 10 and a stored counter of 7, `shouldNextChestPity` is false, and the remaining count is 10 − 7 = 3. Three more normal openings raise the counter to 10, and the fourth uses the pity groups. With a counter of 12, the pity groups stay on until the pity item appears. Unclamped, the subtraction would give −2; the query returns 0, which agrees with the boolean query returning true.

Edge cases. A trigger count of 0 makes every opening a pity opening: the remaining count is always 0 and the boolean is always true. An opening that fails because `subProp` refuses returns null before any of this runs, so neither the counter nor any flag is touched. An opening that uses the normal groups but rolls the pity item resets the counter, so the remaining count jumps back to the full trigger count, while the results of that opening are still marked false. That is the distinction the flag exists to make.

The file header should say that results are marked and that the pity progress can be queried, so the class summary stays accurate.

A test with stub `Storage` and `Randomness` should pin down three things. First, the remaining count and the boolean at counters below, equal to and above the trigger. Second, every result of an opening at the trigger count carries the flag as true, and the counter goes back to 0 when the pity item is rolled. Third, a normal opening that rolls the pity item reports false on its results while still resetting the counter.

@@ -4,7 +4,9 @@
  * a level. The count of each type is the stored amount of that chest's own item id. Opening takes
  * one chest item and rolls one weighted item per reward group. It uses the pity groups once the
  * per-type pity counter reaches the chest's trigger count, then credits, shuffles and reports the
- * items to DDNAManager. Saved counters, chest tables and random numbers are reached through the
+ * items to DDNAManager, marking each result with whether the pity groups were used. Callers can
+ * also ask how many openings remain before a type's pity opening and which item resets it. Saved
+ * counters, chest tables and random numbers are reached through the
  * Storage and Randomness interfaces, so the constructor can take substitutes; getInstance wires
  * the setting-data and MathUtils versions.
  */
@@ -94,6 +96,25 @@
     return getChestBean(type).getRewardGroupIds().length;
   }
 
+  // Whether the next opening of the given chest type uses the pity reward groups.
+  public boolean isNextChestPity(int type) {
+    // Same check that openChest makes, so the answer matches what the next successful opening
+    // does.
+    return shouldNextChestPity(getChestBean(type));
+  }
+
+  // Number of openings of the given type still rolled from the normal reward groups before the
+  // pity groups are used.
+  public int getOpensUntilPity(int type) {
+    ChestBean chestBean = getChestBean(type);
+    // e.g. with a trigger count of 10 and a counter of 7, three more normal openings follow and
+    // the fourth uses the pity groups; 0 means the next opening already uses them. The counter is
+    // read with the same key as shouldNextChestPity, and an opening that yields the pity item
+    // resets it, so the value can jump back up.
+    int remaining = chestBean.getPityTriggerCount() - storage.getChestPityCount(chestBean.getId());
+    return Math.max(0, remaining);
+  }
+
   // 打开指定类型的宝箱
   public Result[] openChest(int type) {
 
@@ -107,7 +128,10 @@
       int[] rewardGroupIds;
 
       // 如果下一个宝箱触发保底，使用保底奖励组，否则使用普通的奖励组
-      if (shouldNextChestPity(chestBean)) {
+      // Decided once, before the counter below changes, so the group choice and the result marks
+      // agree.
+      boolean pity = shouldNextChestPity(chestBean);
+      if (pity) {
         rewardGroupIds = chestBean.getPityRewardGroupIds();
       } else {
         rewardGroupIds = chestBean.getRewardGroupIds();
@@ -115,6 +139,10 @@
 
       // 获取奖励物品的结果
       Result[] rewardResults = getRewardResults(rewardGroupIds);
+      // Every result of this opening carries the same mark; the later shuffle keeps it.
+      for (Result reward : rewardResults) {
+        reward.fromPity = pity;
+      }
       // Any result whose item id equals the pity item id resets the counter, whether or not the
       // pity groups were used; e.g. with a trigger count of 10, ten openings without it make the
       // eleventh use the pity groups.
@@ -259,6 +287,11 @@
     return getChestBean(type).getPropId();
   }
 
+  // Item id whose appearance in an opening resets the pity counter of the given chest type.
+  public int getChestPityItemId(int type) {
+    return getChestBean(type).getPityItemId();
+  }
+
   // 关卡通关获得宝箱奖励
   public int onLevelPassed(int levelId) {
     ChestLoader.ChestBeans chestBeans = storage.getChestBeans();
@@ -314,6 +347,11 @@
     public int rarity;
     public int itemId;
     public int itemCount;
+    /**
+     * True when the opening that produced this result used the pity reward groups; false for
+     * normal openings, even if they rolled the pity item, and for results built elsewhere.
+     */
+    public boolean fromPity;
   }
 
   // 一个用于存储与宝箱相关的数据的嵌套类，包括保底计数和免费宝箱的领取数量
